An interactive show eligibility record can only be rebuilt exactly as it is. The rebuild always stages the values the record already holds, so code that learns of a new eligibility status for the viewer cannot produce a matching record, nor adjust the title, description, link or footer that go with it. Let callers obtain a new record from an existing one with any selection of these five fields replaced in a single step, the remaining fields and the type name being carried over. An ordinary rebuild with no replacements must behave as it does today.

toBuilder promises more by its name than it delivers. It creates an EligibilityInfoBuilder, stages the type name, and then stages the title, the eligibility enum, the description, the footer and the link, each read straight from this record's own getters. Nothing between the getter and the builder lets a caller put in another value, and what toBuilder returns is a BaseModelWithTree, not something that still accepts values. The only record I can get out of it is one that says the same thing as the one I started with.

That is a real gap for this particular record, because it describes a state that can change. The eligibility enum says where the viewer stands, and the four strings are the wording that probably goes on screen beside it. When the status changes locally, the sensible thing is to derive a new record from the old one, and the staging step is the single place where that can happen.

I therefore want the staging to choose between a replacement and the current value, field by field. A new method, withChanges, takes over the existing body, and toBuilder becomes a call to it with an empty set of replacements. That keeps one build path. If I wrote a second method beside toBuilder, the keys, the type name check and the builder set-up would all be repeated, and the two could drift apart.

The replacements travel in a small nested class, Changes, with one setter for each of the five fields. I considered a separate method per field instead, such as one for the title and one for the status. Each of those would run a whole build, and a caller changing the status and three texts would pass through intermediate records whose wording contradicts their status. Collecting the values first means one build and no half-changed record.

A single method with five parameters would also build once, but four of the five are strings. Swapping the description and the footer at a call site would compile without complaint. Named setters that return the object make such a mistake visible, and a caller mentions only the fields it cares about.

Inside Changes, a field that is null has not been set. The helper changedOr returns the replacement when it is not null and the current value otherwise. For that reading to be safe the setters must not accept null, or a caller trying to clear the footer would silently keep the old one. They go through Preconditions.checkNotNull, so the mistake surfaces where it is made. Preconditions is already used for the type name check, so no import is needed.

To blank out a text, a caller passes an empty string, which is not null and so replaces the current value. I prefer this to offering a null that clears. What the builder does with a staged null when it starts from an existing tree depends on code in the builder, and I do not want the new feature to promise something that rests on it.

Take a record whose title is "Join in" and whose description is "Play tonight". Today toBuilder stages exactly those two strings, whatever the caller has in mind. With a Changes object whose title is set to "You are in", changedOr receives "You are in" and "Join in" and gives back the first, while for the description it receives null and "Play tonight" and gives back the second. If the description is set to the empty string, the empty string is staged. The caller ends up with a new title over an otherwise unchanged record.

The plain rebuild has to stay as it is. With an empty Changes every replacement is null, so changedOr returns what the getter returned, and the same values are staged under the same keys in the same order. A record with no footer is the case to look at: changedOr gets null twice and returns null, which is what setString receives for it now. This is also why I do not use a helper that insists on at least one non-null argument, since that would make such a record fail to rebuild.

The type name is deliberately left out of Changes. It is not one of the texts; it decides which kind of tree is created, and when the record is valid the builder starts from this very record. Supplying a different name for an existing tree is a separate question with its own risks. The consequence is that withChanges on a record with no type name fails just as toBuilder does, with an IllegalArgumentException saying "You must specify a typename when creating this model". I want that stated in the method's description and beside the check, so that nobody looks for a setter that would get round it.

The link keeps its own route. It is staged with setStringValue while the other three texts use setString, and the comment there points out the difference. Only the value handed over changes, so that distinction stays in place, as does the comment.

For callers the addition is compatible. toBuilder keeps its signature and its return type, while withChanges returns the concrete record type so that nobody has to cast before reading the new status. A trivia game hands out its eligibility record through a getter, and a caller that derives a changed record from that one holds a separate object; the game itself is not updated. The record that withChanges starts from should probably stay untouched too, as it does for a plain rebuild, but that rests on the tree factory and is worth checking.

A test should pin down four things. Setting only the status gives a record with the new status, the four old texts and the old type name. Setting all five fields gives all five back, the link included, since it takes the different route. An empty Changes and toBuilder give records with equal fields, including one whose footer is null. Finally, a null passed to any setter is refused at once, and a record without a type name is still rejected with the same message. I would run the first two on both a valid record and one that is not, because the builder is given the existing record only in the valid case.

@@ -4,7 +4,9 @@
  * GraphQL type name is data. getTypeName returns the base class's name while the model is valid
  * and otherwise reads a stored string, and serialize writes that name into slot 0. toBuilder
  * stages every field, then refuses to build unless a non-empty type name is staged or already
- * present, and it uses that name to create the tree.
+ * present, and it uses that name to create the tree. withChanges builds in the same way, but takes
+ * the eligibility and any of the four strings from a Changes object where they are set there;
+ * toBuilder is withChanges with nothing set.
  */
 package com.facebook.graphql.model;
 
@@ -26,6 +28,51 @@
 import com.google.common.base.Preconditions;
 
 public final class GraphQLInteractiveShowEligibilityInfo extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+  /**
+   * New values for an eligibility record, to be handed to withChanges. A field that is not set here
+   * keeps the value the record already has. The status and its wording can be set together, so that
+   * no record is built in which they disagree. The type name cannot be set, because it decides which
+   * kind of tree is created.
+   */
+  public static final class Changes {
+    // Null means "not set", so the setters refuse it. An empty string blanks out a text.
+    private GraphQLInteractiveShowUserEligibility userEligibility;
+    private String eligibilityTitle;
+    private String eligibilityDescription;
+    private String eligibilityLink;
+    private String eligibilityFooter;
+
+    public final Changes setUserEligibility(GraphQLInteractiveShowUserEligibility userEligibility) {
+      this.userEligibility = Preconditions.checkNotNull(userEligibility);
+      return this;
+    }
+
+    public final Changes setEligibilityTitle(String eligibilityTitle) {
+      this.eligibilityTitle = Preconditions.checkNotNull(eligibilityTitle);
+      return this;
+    }
+
+    public final Changes setEligibilityDescription(String eligibilityDescription) {
+      this.eligibilityDescription = Preconditions.checkNotNull(eligibilityDescription);
+      return this;
+    }
+
+    public final Changes setEligibilityLink(String eligibilityLink) {
+      this.eligibilityLink = Preconditions.checkNotNull(eligibilityLink);
+      return this;
+    }
+
+    public final Changes setEligibilityFooter(String eligibilityFooter) {
+      this.eligibilityFooter = Preconditions.checkNotNull(eligibilityFooter);
+      return this;
+    }
+
+    // Both arguments may be null: a text that is absent and not set stays absent.
+    private static <T> T changedOr(T changed, T current) {
+      return changed != null ? changed : current;
+    }
+  }
+
   public GraphQLInteractiveShowEligibilityInfo(int i, int[] data) {
     super(i, data);
     if (BuildConstants.VALIDATE_TREE_TYPES) {
@@ -79,15 +126,25 @@
 
   @Override
   public final BaseModelWithTree toBuilder() {
+    return withChanges(new Changes());
+  }
+
+  /**
+   * Builds a record like this one in which the fields set on changes are replaced. All other fields
+   * and the type name come from this record.
+   *
+   * @throws IllegalArgumentException if this record has no type name
+   */
+  public final GraphQLInteractiveShowEligibilityInfo withChanges(Changes changes) {
     TreeBuilder eligibilityInfoBuilder = new EligibilityInfoBuilder(1325, isValid() ? this : null);
     eligibilityInfoBuilder.setString(-2073950043, getTypeName());
-    eligibilityInfoBuilder.setString(1583739286, getEligibilityTitle());
-    eligibilityInfoBuilder.setEnum(312066276, getUserEligibility());
-    eligibilityInfoBuilder.setString(954925063, getEligibilityDescription());
-    eligibilityInfoBuilder.setString(110371416, getEligibilityFooter());
+    eligibilityInfoBuilder.setString(1583739286, Changes.changedOr(changes.eligibilityTitle, getEligibilityTitle()));
+    eligibilityInfoBuilder.setEnum(312066276, Changes.changedOr(changes.userEligibility, getUserEligibility()));
+    eligibilityInfoBuilder.setString(954925063, Changes.changedOr(changes.eligibilityDescription, getEligibilityDescription()));
+    eligibilityInfoBuilder.setString(110371416, Changes.changedOr(changes.eligibilityFooter, getEligibilityFooter()));
     // The link goes through setStringValue and copyStringValue, unlike the other strings, which
     // use setString and copyString.
-    eligibilityInfoBuilder.setStringValue(116076, getEligibilityLink());
+    eligibilityInfoBuilder.setStringValue(116076, Changes.changedOr(changes.eligibilityLink, getEligibilityLink()));
     eligibilityInfoBuilder.commitValues();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
     // The type name is taken from the pending values first, then from the initial ones.
@@ -97,7 +154,8 @@
     }
     // Guava's checkArgument throws IllegalArgumentException with this message when the name is
     // null or empty, for example when neither map holds an entry for the type-name key. It fails
-    // before any tree is made.
+    // before any tree is made. Changes has no setter for the type name, so a record without one is
+    // refused whatever else is replaced.
     Preconditions.checkArgument(!StringUtil.isNullOrEmpty(typeName), "You must specify a typename when creating this model");
     TreeNode tree;
     if (eligibilityInfoBuilder.mFromTree != null) {
